A postfeedback object can be built without a form action or logo settings, and the page it writes then shows those gaps as the word "null". The header has a logo link and image that point at "null", and both Save links submit the reader's feedback to an address called "null", so the text goes nowhere useful. A page built that way should have no logo in its header cell, offer no Save link and carry no bogus action on its save form, while Send stays available. Pages built with these settings must come out exactly as they do now.

The cause is visible in the fields and the constructor comment. formAction_ and the logo fields start as null, and only the two constructors that take formAction assign them. An object from either of the other two constructors is legal, yet the writing methods print these fields unconditionally. PrintWriter.print given a null String writes the four characters "null", so nothing fails and the page simply contains wrong values.

For the logo the damage is mostly cosmetic. The header cell always writes an anchor around an image, with logoLink_ as the href and logoImage_ as the src. With nothing set, the cell holds an anchor whose href is "null" and an image whose src is "null", then the bare words null and null where the width and height attributes belong, and an alt text of "null". The reader gets a broken image that links to a page which most likely does not exist.

For saving the damage is real. The form "fmsave" takes its action from formAction_, so it comes out as action="null", which a browser resolves as a relative URL next to the current page. The small icon at the top and the larger button at the bottom both call saveReport, which copies the values into that form. Someone who has typed a long explanation and clicks Save therefore sends it to a target that nobody chose.

The logo fields are set together or not at all, so one test is enough for the whole logo. I use logoImage_ != null, because without an image there is nothing to show inside the anchor. When the test fails, the td is still written but stays empty. Keeping the cell matters because the help link follows in its own td, and dropping the logo cell would move that link into the wrong column.

Saving depends on formAction_ != null, and the same condition has to hold in three places: the small icon, the button cell and the action attribute of "fmsave". If I only repaired the attribute, the Save links would remain and would submit a form without an action, which browsers send to the current page's own address. That is just as arbitrary a destination as "null", so hiding the links is the part that actually protects the reader's text.

I considered falling back to the formaction argument that the visible form uses. That would make Save look alive, but it would post a save request to the address meant for sending, and the two can be different on purpose. Guessing a destination for someone's feedback is worse than not offering the action. Initialising the fields to empty strings is also tempting, since it needs almost no code, but it leaves an anchor with an empty href, an image with an empty src and a Save link that posts to the current page.

I keep the "fmsave" form itself even when it has no action. Its opening and closing tags are written by different methods, and the hidden inputs go between them, so leaving it out would require matching conditions around all of that. An inert form that no link submits is harmless, and the order of the pieces stays as it is. The saveReport function can also stay in the script for the same reason: it still finds the form it names, and nothing on such a page calls it.

Take new postfeedback() as the first example, with writeAfterStylesheets called on it. Today the logo cell contains href="null" and src="null", and the icon cell offers both Save and Send. With the new conditions the logo cell is an empty td, and the icon cell holds three non-breaking spaces followed by the Send icon alone. After writeAfterErrorMsgs the button row has only the Send cell, and the save form's opening tag reads form name="fmsave" method="post" with no action at all.

Now take an object with formAction "/save", logoImage "/logo.gif" and logoLink "/home". The header gives href="/home" and src="/logo.gif" today, and the form gives action="/save". Under the new lines each of these strings is assembled from smaller print calls, but the characters and line breaks are the same. The spacing around the small icons needs some care here: the first three non-breaking spaces belong to Save and the next three to Send, so with both present the sequence is unchanged.

An empty string is not the same as null, and I leave it alone. FeedbackHandler already passes "" as the logo height, which is a sensible way to say that there is no height attribute, and an empty form action is a valid way to target the current page. Testing only for null means that such callers keep their present output. A caller that passes an image but a null link would still get href="null"; that is a mistake at the call site rather than one of the constructors' normal states, so I do not widen the fix to cover it.

The class ppostfeedback extends this one, so its output changes too if it is built without a form action. I expect that to be wanted, since its Save links would otherwise have the same bad target, but which constructor it uses still has to be checked. FeedbackHandler passes a form action taken from ServerAdmin in its constructor call, so its Save links should remain as they are, provided that value is not null.

A test can write to a StringWriter through a PrintWriter. For an object from the empty constructor it should pin down that the output of the two methods contains neither "null" nor a call to saveReport, but still contains both sendReport links and the "fmsave" form; the arguments should be harmless strings. For a fully configured object it should compare the complete text with the present output, because that is the guarantee existing pages depend on. A third case with "" as the form action should show that both Save links and action="" are still written.

@@ -27,9 +27,9 @@
 
   public postfeedback(String formAction, String logoHeight, String logoImage, String logoLink, String logoText, String logoWidth)
   {
-      // Only the two constructors that take formAction set the logo fields; with the other two
-      // they stay null, and PrintWriter.print writes a null String as the text "null", so the logo
-      // anchor would read href="null".
+      // Only the two constructors that take formAction set it and the logo fields; with the other
+      // two they stay null, and the page is then written without the logo and the save links,
+      // because PrintWriter.print would write a null String as the text "null".
       formAction_ = formAction;
       logoHeight_ = logoHeight;
       logoImage_ = logoImage;
@@ -143,20 +143,25 @@
 out.print("    <td width=\"40%\" valign=\"top\"><span class=\"projectname\">"); // html pass-thru
 out.print(i18n.core("feedback_Send_feedback_about_Traction")); // html pass-thru
 out.println("</span></td>");
-out.print("      <td width=\"60%\" valign=\"top\" align=\"right\"><a href=\""); // html pass-thru
-out.print(logoLink_); // html pass-thru
-out.print("\"><img src=\""); // html pass-thru
-out.print(logoImage_); // html pass-thru
-out.print("\" "); // html pass-thru
-// Width and height are written raw between attributes with no name or quotes added, so these
-// fields must hold complete attribute text such as width="120"; a plain number would become a
-// stray token in the img tag.
-out.print(logoWidth_); // html pass-thru
-out.print(" "); // html pass-thru
-out.print(logoHeight_); // html pass-thru
-out.print(" border=\"0\" alt=\""); // html pass-thru
-out.print(logoText_); // html pass-thru
-out.println("\"></a></td>");
+out.print("      <td width=\"60%\" valign=\"top\" align=\"right\">"); // html pass-thru
+if (logoImage_ != null)
+{
+  out.print("<a href=\""); // html pass-thru
+  out.print(logoLink_); // html pass-thru
+  out.print("\"><img src=\""); // html pass-thru
+  out.print(logoImage_); // html pass-thru
+  out.print("\" "); // html pass-thru
+  // Width and height are written raw between attributes with no name or quotes added, so these
+  // fields must hold complete attribute text such as width="120"; a plain number would become a
+  // stray token in the img tag.
+  out.print(logoWidth_); // html pass-thru
+  out.print(" "); // html pass-thru
+  out.print(logoHeight_); // html pass-thru
+  out.print(" border=\"0\" alt=\""); // html pass-thru
+  out.print(logoText_); // html pass-thru
+  out.print("\"></a>"); // html pass-thru
+}
+out.println("</td>");
 out.print("    <td valign=\"top\" align=\"right\" width=\"2%\" nowrap><a target=\"TractionHelp\" href=\""); // html pass-thru
 // The help link target comes from the "@helplinks" message bundle rather than a fixed path, and
 // opens in a window named TractionHelp.
@@ -179,7 +184,12 @@
 out.println("      <td height=\"8\" colspan=\"3\" align=\"left\"></td>");
 // These small icons call saveReport and sendReport, which are defined only in
 // writeAfterJavaScriptData, so that method must run for them to work.
-out.print("      <td width=\"17%\" height=\"8\" align=\"right\">&nbsp;&nbsp;&nbsp;<a href=\"javascript:saveReport()\"><img name=\"Save Feedback.\" border=0 src=\"/images/savesmall.gif\" alt=\"Save Feedback\"></a>&nbsp;&nbsp;&nbsp;<a href=\"javascript:sendReport()\"><img name=\"Send Feedback.\" border=0 src=\""); // html pass-thru
+out.print("      <td width=\"17%\" height=\"8\" align=\"right\">"); // html pass-thru
+if (formAction_ != null)
+{
+  out.print("&nbsp;&nbsp;&nbsp;<a href=\"javascript:saveReport()\"><img name=\"Save Feedback.\" border=0 src=\"/images/savesmall.gif\" alt=\"Save Feedback\"></a>"); // html pass-thru
+}
+out.print("&nbsp;&nbsp;&nbsp;<a href=\"javascript:sendReport()\"><img name=\"Send Feedback.\" border=0 src=\""); // html pass-thru
 out.print(sendsmallimg); // html pass-thru
 out.println("\" alt=\"Send Feedback\"></a></td>");
 out.println("  </tr>");
@@ -263,11 +273,15 @@
 out.println("      <td colspan=\"2\" align=\"center\"> ");
 out.println("        <table border=\"0\" width=\"50%\" align=\"center\">");
 out.println("          <tr align=\"center\"> ");
-out.print("            <td width=\"25%\"><a href=\"javascript:saveReport()\"><img src=\"/images/save3.gif\" name=\"Save Feedback.\" border=0 alt=\""); // html pass-thru
-out.print(i18n.core("feedback_save")); // html pass-thru
-out.print("\"></a><br><span class=\"SetupSubText\"><a href=\"javascript:saveReport()\">"); // html pass-thru
-out.print(i18n.core("feedback_save")); // html pass-thru
-out.println("</a></span></td>");
+// Without a save action there is nowhere to save to, so only the Send cell is written.
+if (formAction_ != null)
+{
+  out.print("            <td width=\"25%\"><a href=\"javascript:saveReport()\"><img src=\"/images/save3.gif\" name=\"Save Feedback.\" border=0 alt=\""); // html pass-thru
+  out.print(i18n.core("feedback_save")); // html pass-thru
+  out.print("\"></a><br><span class=\"SetupSubText\"><a href=\"javascript:saveReport()\">"); // html pass-thru
+  out.print(i18n.core("feedback_save")); // html pass-thru
+  out.println("</a></span></td>");
+}
 out.print("	    <td width=\"25%\"><a href=\"javascript:sendReport()\"><img src=\""); // html pass-thru
 out.print(sendimg); // html pass-thru
 out.print("\" name=\"Send Feedback.\" border=0 alt=\""); // html pass-thru
@@ -283,11 +297,16 @@
 // Ends form "fm"; the Save and Send buttons above belong to it, though Save submits the other form
 // through script.
 out.println("</form>");
-// Uses the formAction_ field, not an argument; when the object was built without formAction this
-// prints action="null".
-out.print("<form name=\"fmsave\" method=\"post\" action=\""); // html pass-thru
-out.print(formAction_); // html pass-thru
-out.println("\">");
+// Uses the formAction_ field, not an argument; when the object was built without formAction the
+// form has no action attribute, and no link on the page submits it.
+out.print("<form name=\"fmsave\" method=\"post\""); // html pass-thru
+if (formAction_ != null)
+{
+  out.print(" action=\""); // html pass-thru
+  out.print(formAction_); // html pass-thru
+  out.print("\""); // html pass-thru
+}
+out.println(">");
 // These hidden inputs carry the same names as the fields in "fm", which saveReport relies on to
 // copy values across one by one.
 out.println("<input type=\"hidden\" name=\"name\" value=\"\">");
@@ -352,8 +371,8 @@
   private String            VERSION_               = ServerAdmin.getServerDataInterpreter().getBumpedVersionString();
   private Context           context_               = null;
   /**
-   * Used only for the "fmsave" action; the visible form takes its action from a method argument
-   * instead.
+   * Used for the "fmsave" action; the visible form takes its action from a method argument
+   * instead. While this is null, the page offers no save links.
    */
   private String            formAction_            = null;
   private String            logoHeight_            = null;
